When a table's tblStyle names a style id the document does not know, the id is silently dropped and the table properties end up with no style index. The code that sets up the tblPr handling never learns which id failed and cannot choose a replacement, such as the document's ordinary table style. Let that code optionally be told the unknown id and answer with a style index to use, or decline so that the style stays unset. Ids that are found, and callers that do not ask for this, must behave exactly as today.

The handler receives the id from tblStyle in setStyleId, asks the document for an index through getBookmarkIndex, and writes that index under key 0 only when it is not -1. A miss therefore has no effect at all: nothing is stored, nothing is reported, and the styleId string is gone as soon as the method returns. Whoever later reads the table properties cannot tell a table that named no style from one that named a style the document lacks.

That matters because the two cases may deserve different treatment. A table with a dangling style reference could reasonably take a general table style, or the importer may want to collect the missing ids. Only setStyleId holds both the id and the failed lookup, so the opportunity has to be given there, before the guard that decides whether key 0 is written.

I want one small callback, supplied at construction, that takes the unknown id and returns an index. Returning -1 means "no replacement", the same sentinel the lookup already uses, so the existing guard in front of setProperty serves both sources without a second write path. A callback that only reported the id would leave its implementer to find the right property set and know about key 0, which is this handler's business. A fixed fallback index would be simpler still, but it could not vary by id and would keep the failing id hidden.

Take a document where "Grid" resolves to 3 and "Missing" gives -1. At present "Grid" stores IntProperty.fromInt(3) under key 0 and "Missing" stores nothing. With a resolver that answers 5, "Grid" still stores 3 and the resolver is not consulted, while "Missing" now stores IntProperty.fromInt(5). If the resolver answers -1, or there is none, "Missing" leaves key 0 untouched as it does now.

The handler is constructed with a consumer and a document in three places: for tables, for styles and for the conditional parts of table styles. Those calls have to keep compiling and keep their results, so the two-argument constructor stays and delegates with a null resolver, and the new three-argument one takes over the descriptor setup. Since setStyleId tests for null before calling, that route ends in the same guard with the same index. Callers in another package should be able to supply a resolver too, so the nested interface is public.

I hold the resolver in a plain final field. The document is reached through docRef.get(), which suggests some form of indirect reference, but doing the same here could be harmful: if that reference were weak, a resolver written as an anonymous class might be collected while parsing is still going on. I also keep no record of the failed id in the handler, because an instance may well serve more than one tblPr and a remembered id could leak from one to the next.

The replacement index is taken on trust. The handler has no check for whether the lookup's own result is a table style, and I do not want to invent one for the resolver alone; the interface comment says what is expected. The id is passed through exactly as setStyleId receives it, so an implementer should not assume it is well formed. The comment in setStyleId says that -1 leaves key 0 unset, which stops being true once a resolver can answer, so it needs rewording, and the header should mention the new possibility.

Tests should pin down four cases: a known id stores its own index and never reaches the resolver; an unknown id reaches it once with the same string and stores the answer under key 0; an answer of -1 leaves key 0 unset; and the two-argument constructor with an unknown id also leaves it unset. A bidiVisual child alongside the unknown style would confirm that key 1017 is still written independently.

@@ -1,7 +1,8 @@
 /*
  * Specializes TblPrExHandler for tblPr: it keeps the inherited children and puts tblStyle and
  * bidiVisual ahead of them, writing the style's index under key 0 and the bidiVisual flag under
- * key 1017 of the same DocumentDefaults.
+ * key 1017 of the same DocumentDefaults. A style id the document does not know is handed to an
+ * optional UnknownStyleResolver, which may supply the index to write instead.
  */
 package com.lanrobex.sdk.word.demo.office.word.docx.elements;
 
@@ -18,6 +19,23 @@
     extends TblPrExHandler
     implements TblStyleHandler.TblStyleObserver
 {
+    /**
+     * Chooses a style index for a tblStyle whose id the document does not know.
+     */
+    public interface UnknownStyleResolver
+    {
+        /**
+         * Called only when the document has no index for the id.
+         *
+         * @param styleId the id as tblStyle gave it
+         * @return the index of the style to use instead, or -1 to leave the style unset
+         */
+        int resolveUnknownStyle(String styleId);
+    }
+
+    // May be null, in which case an unknown style id is ignored.
+    private final UnknownStyleResolver unknownStyleResolver;
+
     static class BidiVisualHandler extends GenericHandler<TblPrHandler>
     	                           implements BooleanValueHandler.BooleanValueListener
     {
@@ -40,7 +58,18 @@
 
     public TblPrHandler(TblPrExConsumer consumer, DocumentHandler doc)
     {
+        this(consumer, doc, null);
+    }
+
+    /**
+     * Creates a handler that consults the given resolver about style ids the document does not
+     * know. A null resolver leaves the style unset for such ids.
+     */
+    public TblPrHandler(TblPrExConsumer consumer, DocumentHandler doc,
+                        UnknownStyleResolver unknownStyleResolver)
+    {
         super("tblPr", consumer, doc);
+        this.unknownStyleResolver = unknownStyleResolver;
 
         // With the eight inherited descriptors the new array holds ten: tblStyle at 0, bidiVisual
         // at 1 and the rest copied to 2 through 9 in their original order.
@@ -59,9 +88,14 @@
 
     public void setStyleId(String styleId)
     {
-        // A result of -1 means no index was found and leaves key 0 unset; index 3, for example,
-        // stores IntProperty.fromInt(3).
+        // A result of -1 means no index was found; the resolver, if any, may then supply one.
+        // If the index is still -1, key 0 stays unset; index 3, for example, stores
+        // IntProperty.fromInt(3).
         int index = docRef.get().getBookmarkIndex(styleId);
+        if (index == -1 && unknownStyleResolver != null)
+        {
+            index = unknownStyleResolver.resolveUnknownStyle(styleId);
+        }
         if (index != -1)
         {
             tableProps.setProperty(0, IntProperty.fromInt(index));
